The footer's Apply button appears on every assistant page, but only the Descuentos, Clientes and Proveedores pages can return a record. On the others, pressing it always shows the "no value selected" message, which is confusing. Apply should only appear on pages that can return a selection.

CreateFooter always builds three buttons: help, apply and close. ClickAplicar asks GetContentvalues for the page's record. It attaches the record and returns code 1 only when one comes back. GetContentvalues fills a record only for Descuentos, Clientes and Proveedores and returns null for every other page. So on pages like Bienvenido or Parametros, Apply can never do anything but show No_tiene_ningun_valor_seleccionado_. That reads like an error the user made rather than a button that does not apply to the page.

The footer is built before AssistPage is known, so CreateFooter cannot decide by itself. The cleanest point is right after CreateOption in onCreate, where the page is settled. There I hide Apply when the page cannot return a record. btAplicar is typed Object but is always a Button or an ImageButton, so casting it to View covers both footer variants. I use INVISIBLE rather than GONE because the close button is placed LEFT_OF apply's id. With the anchor gone, RelativeLayout would drop that rule and push close to the left edge on top of help. INVISIBLE keeps the slot and the layout unchanged.

To decide which pages qualify, I add a small predicate listing Descuentos, Clientes and Proveedores. It sits next to GetContentvalues with a note that the two must list the same pages. I don't infer this by calling GetContentvalues at startup, because a null there can also mean nothing is selected yet. The comment in ClickAplicar that says other pages show the message has to be corrected. The null branch still matters when a record page has no selection.

Examples: launching with the Bienvenido page today shows Apply, and pressing it shows the no-selection message. With the change, Apply is invisible and help and close stay where they were. Launching Clientes, the page that probably backs the ticket and sales callers, keeps Apply visible and returns CurrentRecord with code 1 as before. A None page builds no assistant and also gets no Apply. Configuration changes only re-run SetScreenView and never rebuild the footer, so the visibility stays. A test should check both a record page and a non-record page for each screen-size branch.

@@ -180,6 +180,11 @@
 		// CreateOption is called only here in the shown code. Later configuration changes refresh
 		// the existing assistant through SetScreenView instead of building a new one.
 		CreateOption(AssistPage);
+
+		// Apply can only hand back a record on some pages; elsewhere it is hidden. INVISIBLE keeps
+		// its slot so the close button, placed left of it, does not move.
+		if (!PageReturnsRecord(AssistPage))
+			((View)btAplicar).setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -250,9 +255,9 @@
 		public void onClick(View v) {
 			
 			ContentValues CV = GetContentvalues(AssistPage);
-			// GetContentvalues yields a record only for Descuentos, Clientes and Proveedores. On
-			// any other page, or when nothing is selected, this shows the no-selection message and
-			// keeps the activity open.
+			// GetContentvalues yields a record only for Descuentos, Clientes and Proveedores; the
+			// button is hidden on every other page. When nothing is selected, this shows the
+			// no-selection message and keeps the activity open.
 			if (CV == null){
 				pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion), cCommon.getLanguageString(R.string.No_tiene_ningun_valor_seleccionado_));
 				return;
@@ -1093,6 +1098,21 @@
 	}
 
 	/**
+	 * Tells whether the page can hand a selected record back through Apply. It must list the same
+	 * pages as GetContentvalues.
+	 */
+	public boolean PageReturnsRecord(cCommon.AssistPagesEnum page){
+		switch(page){
+		case Descuentos:
+		case Clientes:
+		case Proveedores:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the selected record of the page for the Apply button. Only Descuentos, Clientes and
 	 * Proveedores report one, read from their main layout. Every other page returns null, which
 	 * ClickAplicar treats as nothing selected.
